A task carries a date and a completion state, but it cannot say whether it is late or how many days remain. Each screen that needs this has to work it out again, including the cases of no date and of a completed task. We want a task to answer both questions for any given day, today by default. Completed tasks and tasks dated that same day are not late. We also want one shared order for lists: open before completed, earliest date first, undated after dated, then flagged first, then by index. Saved and parceled tasks must stay as they are.

Task holds everything needed to judge lateness: isCompleted is a plain Boolean and date is a nullable LocalDate that defaults to null. Nothing interprets the two together. The one computed value beside writeToParcel is uuidHash, which concerns identity and not time. Any code that shows a late marker therefore has to combine the date, the completion flag and the current day on its own, and two places that do so can easily disagree about a completed task or about a date that is today.

The name date does not say what the day stands for. I take it as the day the task is due, which is probably how the rest of the program treats it, and I put that in a comment on the property because the new behaviour rests on it. If some screen uses it as a start day, the word overdue would be wrong there, so that is worth checking.

I add two functions. daysUntilDue gives the signed number of whole days from a given day to the date, or null when there is no date. isOverdue builds on it and is true only when the task is not completed and that number is below zero. With a date of 2024-03-08 and a today of 2024-03-10, the present class offers only the raw date. With the new functions, daysUntilDue gives -2 and isOverdue gives true. If the same task is completed, daysUntilDue still gives -2 but isOverdue gives false. With a today of 2024-03-08 the results are 0 and false.

Both are functions and not properties like uuidHash because the answer depends on a day as well as on the task. The day is a parameter that defaults to LocalDate.now(). A list can then read the clock once and pass the same day to every row, so a redraw around midnight cannot mix two days, and a test can use a fixed day. For the subtraction I use ChronoUnit.DAYS.between, since the days field of a Period leaves out whole months and would be wrong for distant dates.

Storing an overdue flag would be the wrong choice. It would go stale overnight, and it would need a place in both writeToParcel and createFromParcel. TaskSerializer also builds its descriptor for Task with a fixed element count of 13, so another stored property would probably disturb the saved form too. Functions have no backing field, so the constructor and the parcel keep their present content.

The order goes into the companion as DATE_ORDER, next to the creator. Nullable dates are the awkward part: a plain sortedBy on date puts null first, so undated tasks would sit above urgent ones. I use nullsLast for the date key, after a first key that puts open tasks ahead of completed ones. Late open tasks then come to the top without any need for the current day, which keeps the comparator constant.

Take four tasks: A is open, undated, index 1.0; B is open, 2024-03-12, index 2.0; C is completed, 2024-03-01, index 3.0; D is open, flagged, 2024-03-12, index 4.0. Sorting them by date alone gives A, C, B, D. DATE_ORDER gives D, B, A, C.

Two different tasks can compare as equal when all four keys match. That is harmless in a stable list sort, but a sorted set would drop one of them, so the comment warns about it. Tests should pin down the day before, the day itself and the day after, an undated task, a completed late task, and the four-task order above. A parcel round trip should still return an equal task.

@@ -10,6 +10,7 @@
 import zb.SerializedName
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 data class Task(
     @SerializedName("uuid") var uuid: String? = null,
@@ -20,6 +21,7 @@
     @SerializedName("isFlagged") var isFlagged: Boolean = false,
     @SerializedName("isCompleted") var isCompleted: Boolean = false,
 
+    // The day the task is due, or null if it has none. See daysUntilDue, isOverdue and DATE_ORDER.
     @SerializedName("date") var date: LocalDate? = null,
     @SerializedName("location") var location: String = "",
     @SerializedName("createdAt") var createdAt: LocalDateTime = LocalDateTime.now()
@@ -32,6 +34,30 @@
   val uuidHash: Long get() {
     val uuid = this.uuid
     return if (uuid.isNullOrEmpty()) 0L else 37L + uuid.mapIndexed { index, char -> (37L * char.code) + (41L * (index + 1)).toLong() }.sum().toLong()
+  }
+
+  /**
+   * Whole days from [today] to the date of this task: 0 on the day itself and negative once it has
+   * passed. A task without a date gives null. Completion is ignored here.
+   *
+   * The answer changes from day to day, so it is computed on each call and is not part of the
+   * parcel.
+   */
+  fun daysUntilDue(today: LocalDate = LocalDate.now()): Long? {
+    val date = this.date
+    return if (date == null) null else ChronoUnit.DAYS.between(today, date)
+  }
+
+  /**
+   * True for an open task whose date lies before [today]. A task dated [today], a task without a
+   * date and a completed task are never overdue.
+   *
+   * When checking a whole list, pass the same [today] for each task, so that all of them are
+   * judged by one day.
+   */
+  fun isOverdue(today: LocalDate = LocalDate.now()): Boolean {
+    val days = daysUntilDue(today)
+    return !isCompleted && days != null && days < 0L
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +77,19 @@
   }
 
   companion object CREATOR : Parcelable.Creator<Task> {
+    /**
+     * Orders tasks by urgency: open before completed, then the earliest date first with undated
+     * tasks last, then flagged before unflagged, then by index.
+     *
+     * Different tasks can compare as equal, so use this to sort lists and not as the order of a
+     * sorted set, which would drop one of them.
+     */
+    val DATE_ORDER: Comparator<Task> =
+        compareBy<Task> { it.isCompleted }
+            .thenBy(nullsLast<LocalDate>()) { it.date }
+            .thenByDescending { it.isFlagged }
+            .thenBy { it.index }
+
     override fun createFromParcel(parcel: Parcel): Task = Task(
         uuid = parcel.readString(),
         index = parcel.readDouble(),
